The test of the next move colour repeats the same two steps three times: read the current diagram, then ask the view for the colour to play. This hides what is being checked. I want the test to state each expected colour once, in one call, with the same checks and the same event order.

In nextColorFollowsThePositionUntilTheUserSetsIt, every colour check follows the same pattern. The test calls view.getCurrentDiagram() only for its side effect, which derives the colour from the position and fires nextMoveColor. It then asserts on view.getNextMoveColor(). The pair appears three times: before the user sets a colour, after setNextMoveColor(1), and after moving to node 3. The bare getCurrentDiagram() calls look like leftovers unless the reader knows the colour is only derived on a read. The pairing is the point of the test, yet nothing ties the two lines together, so a later edit could easily drop the read and change which events are recorded.

I want a small private helper next to load and viewAt. It reads the diagram and then returns the view's next move colour, with a Javadoc comment saying why the read matters. The three pairs in the test then become single assertions such as assertEquals(2, nextColorAfterRead(view)). I keep setNextMoveColor and setCurrentNode as separate statements, because they are the user actions the test is about. Folding them into the helper would blur which event each one fires. The helper returns int. That probably matches getNextMoveColor, since the existing assertions compare it with int literals.

The calls run in the same order as before: diagram read, then colour query, three times, with the set and the node change between them. The recorded event list should stay exactly nextMoveColor, nextMoveColor, currentNode, nextMoveColor, and the final assertion on names keeps pinning that down. At node 1, after black's aa, the helper returns 2 under the old and new lines alike. After the user sets 1 it returns 1. At node 3, after black's ii, it returns 2 again. The test's comment about reading the diagram stays true. The capture test also reads the colour after a diagram read, but it is a single use in a separate place, so I leave it as it is.

@@ -50,6 +50,15 @@
         return view;
     }
 
+    /**
+     * Reads the current diagram, which derives the colour to play from the position unless the
+     * user has set it, and returns the view's next move colour.
+     */
+    private static int nextColorAfterRead(GameView view) {
+        view.getCurrentDiagram();
+        return view.getNextMoveColor();
+    }
+
     @Test
     void capturedStonesLeaveTheBoardAndCountAsPrisoners() throws Exception {
         // Black ba and ab take the white corner stone aa.
@@ -77,14 +86,11 @@
         // Reading the diagram derives the colour from the position and fires nextMoveColor; the
         // user's set fires it again, the node change fires currentNode, and the next read derives
         // white again and fires it once more.
-        view.getCurrentDiagram();
-        assertEquals(2, view.getNextMoveColor());
+        assertEquals(2, nextColorAfterRead(view));
         view.setNextMoveColor(1);
-        view.getCurrentDiagram();
-        assertEquals(1, view.getNextMoveColor());
+        assertEquals(1, nextColorAfterRead(view));
         view.setCurrentNode(g.getRoot().getNodeAt(3));
-        view.getCurrentDiagram();
-        assertEquals(2, view.getNextMoveColor());
+        assertEquals(2, nextColorAfterRead(view));
         assertEquals(java.util.List.of("nextMoveColor", "nextMoveColor", "currentNode",
                 "nextMoveColor"), names);
     }
